The bottom bar marks the current item with a filled icon, but that marking is lost whenever navigation reaches a destination that is not one of the four top-level screens. Every icon then turns to its "_holo" variant, so users cannot tell which section they are in. The item they came from should keep its filled icon until another top-level screen is opened. This must also hold when the activity is recreated while such a destination is showing: the same item stays filled, not home by default. A fresh start still begins on home.

The icons are the only sign of selection this screen controls itself, because the listener clears the tint and relies on filled and "_holo" drawables. It maps the destination id to a menu item id, and everything outside the four known ids becomes 0. That 0 then goes through the same comparison as a real item. Since it never equals the recorded id of a real item, the code treats arriving at an inner screen as a change of selection.

Take a user on category who opens some detail destination. Under the present lines currentMenuItemId is 0 and previousMenuItemId is R.id.categoryFragment, so the branch runs. getSelectedIcon(0) gives 0, and the safe call finds no item to put it on. The old item is then handled as the example comment describes: category gets its "_holo" drawable and the new id, 0, is recorded. No item is filled until a top-level screen comes up again. With the new lines the lambda returns as soon as the destination is none of the four, so category keeps R.drawable.category and stays the recorded item.

Returning from the lambda in the else branch of the when is the smallest place to express this. A check for 0 in the comparison below would work too, but it would keep a fake id in play only to reject it a few lines later. With the early return, the value after the when is always one of the four ids. The tint is still cleared before that point, so an inner destination that comes first does not bring tinted icons back.

The way back also gets simpler. Today, going back from the detail screen to category compares category with a recorded 0 and fills the icon again. Afterwards category is compared with category, and nothing needs to happen because the icon never changed. Moving straight from the detail screen to exercise, say through a tap in the bar, now compares exercise with category, so both icons are swapped properly. I reword the comment with the example so it covers the return from an inner screen.

Ignoring inner destinations is not enough on its own, because the record lives in a field of the activity. When the activity is recreated, that field starts on home again and setInitialIcons fills home. The Navigation controller probably restores its own back stack and reports the detail destination as soon as the listener is attached. Today that report clears home and leaves nothing filled. With only the early return in place, home would stay filled although the user is inside category, which is arguably worse than an empty bar.

So the recorded item has to survive recreation, and I save it in onSaveInstanceState and read it back in onCreate before the initial icons are set. I consider asking the bar for its selected item instead, but a view normally gets its saved state back only after onCreate, so at that moment it would probably still answer with its first item. Working it out from the back stack is possible too, but it would tie the icons to how the graph happens to be nested. The activity already keeps exactly the fact that is needed.

Reading the value back needs some care. On a fresh start there is no bundle, and a bundle may lack the entry; both cases end up as 0. An integer that is not one of the four menu ids is no use either. getSelectedIcon already gives 0 for any other id, so I use it as the test and fall back to home in all of these cases. The companion field previousMenuItemIcon is set along with the id, so the two do not disagree after a restore.

setInitialIcons can no longer hard-code home as the filled item. It goes through the four ids and picks the filled drawable for the recorded one and the "_holo" drawable for the others, using the two existing lookup functions. For a fresh start the record is home, which gives the same four drawables as today. After a restore with category recorded, category gets R.drawable.category and home gets R.drawable.home_holo. This also removes the old danger that the initial field value and the initial icons drift apart, so its comment changes to state the one remaining requirement: the record must be settled first.

The login and sign-up screens start this activity through an explicit Intent. Nothing about that changes, since no extra is read and a new instance without saved state begins on home as before.

A test should pin down three things. Going from category to an inner destination leaves category filled and the other three on "_holo". Going on from there to exercise fills exercise and resets category. Recreating the activity while the inner destination is showing keeps category filled and home unfilled. A bundle holding an unknown id should give home, and a plain launch should look the way it does now.

@@ -3,7 +3,9 @@
  * controller. Icon tinting is cleared on each destination change, so selection is shown by
  * swapping drawables: a filled icon for the current item and a "_holo" icon for the others.
  * setInitialIcons sets the starting state, and previousMenuItemId records which item shows the
- * filled icon. Each destination change then updates only the new item and the old one.
+ * filled icon. A change to another top-level destination then updates only the new item and the
+ * old one. Any other destination leaves the icons alone, so the item it was opened from stays
+ * filled. The recorded item is saved with the activity's state and survives recreation.
  */
 package com.tech.excellingtechnologies
 
@@ -24,10 +26,15 @@
     private lateinit var db: FirebaseFirestore
 
     /**
-     * Starts on home to match setInitialIcons, which gives home its filled icon.
+     * The item that shows the filled icon, always one of the four top-level ids. Home on a fresh
+     * start, otherwise the item saved by onSaveInstanceState.
      */
     private var previousMenuItemId: Int = R.id.homeFragment
     private var previousMenuItemIcon: Int = R.drawable.home_holo
+
+    private companion object {
+        const val KEY_SELECTED_MENU_ITEM = "selected_menu_item"
+    }
 
     /**
      * Maps a menu item id to its filled drawable. Any other id gives 0.
@@ -65,6 +72,9 @@
         db = FirebaseFirestore.getInstance()
 
         val bottomNavigationView = findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        // The recorded item has to be known before the icons are set
+        previousMenuItemId = restoreMenuItemId(savedInstanceState)
+        previousMenuItemIcon = getUnselectedIcon(previousMenuItemId)
         setInitialIcons(bottomNavigationView)
 
         val navController = findNavController(R.id.fragment)
@@ -93,18 +103,19 @@
             // Remove icon tinting to use the icons as-is
             bottomNavigationView.itemIconTintList = null
 
-            // Destination ids double as menu item ids. Any destination outside the four becomes 0.
+            // Destination ids double as menu item ids. Any destination outside the four belongs to
+            // the section it was opened from, so the icons stay as they are.
             val currentMenuItemId = when (destination.id) {
                 R.id.homeFragment -> R.id.homeFragment
                 R.id.categoryFragment -> R.id.categoryFragment
                 R.id.exerciseFragment -> R.id.exerciseFragment
                 R.id.accountFragment -> R.id.accountFragment
-                else -> 0
+                else -> return@addOnDestinationChangedListener
             }
 
             // Example: home to category puts R.drawable.category on the category item and
             // R.drawable.home_holo on home, then records category. Returning to the same
-            // destination changes nothing.
+            // item, also from a destination outside the four, changes nothing.
             if (currentMenuItemId != previousMenuItemId) {
                 val currentSelectedIcon = getSelectedIcon(currentMenuItemId)
                 // The safe call skips the icon change when no menu item has that id.
@@ -119,14 +130,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_MENU_ITEM, previousMenuItemId)
+    }
+
     /**
-     * Must stay consistent with the initial previousMenuItemId, or two items could show filled
-     * icons.
+     * Reads back the item saved by onSaveInstanceState. Gives home on a fresh start, and also when
+     * the saved id is not one of the four items.
+     */
+    private fun restoreMenuItemId(savedInstanceState: Bundle?): Int {
+        val savedMenuItemId = savedInstanceState?.getInt(KEY_SELECTED_MENU_ITEM, 0) ?: 0
+        return if (getSelectedIcon(savedMenuItemId) != 0) savedMenuItemId else R.id.homeFragment
+    }
+
+    /**
+     * Fills the icon of previousMenuItemId and no other, so that field must be restored first.
      */
     private fun setInitialIcons(bottomNavigationView: BottomNavigationView) {
-        bottomNavigationView.menu.findItem(R.id.homeFragment)?.setIcon(R.drawable.home)
-        bottomNavigationView.menu.findItem(R.id.categoryFragment)?.setIcon(R.drawable.category_holo)
-        bottomNavigationView.menu.findItem(R.id.exerciseFragment)?.setIcon(R.drawable.exercise_holo)
-        bottomNavigationView.menu.findItem(R.id.accountFragment)?.setIcon(R.drawable.account_holo)
+        val menuItemIds = listOf(
+            R.id.homeFragment,
+            R.id.categoryFragment,
+            R.id.exerciseFragment,
+            R.id.accountFragment
+        )
+        for (menuItemId in menuItemIds) {
+            val icon = if (menuItemId == previousMenuItemId) {
+                getSelectedIcon(menuItemId)
+            } else {
+                getUnselectedIcon(menuItemId)
+            }
+            bottomNavigationView.menu.findItem(menuItemId)?.setIcon(icon)
+        }
     }
 }
